When the process is killed while writeFileAtomically is still writing, the hidden temporary file it was filling stays in the destination's directory. Nothing ever reuses or removes it, because the next write picks a new random name. With large downloads or unpacked archives, these leftovers can take up a lot of storage over time. Callers need a way to clear such abandoned files from a directory, and from its subdirectories if they ask for it, and to learn how many were removed. Files still being written must be safe, and existing writes must behave as they do today.

writeFileAtomically creates its temporary file with File.createTempFile, using the destination's name between two dots as the prefix, ".tmp" as the suffix and the destination's own directory. The only cleanup is the tempFile.delete() call in the finally block. That covers a write that throws. It does not cover a process that dies, because a finally block never runs when the system kills the process or the device loses power.

An example shows the effect. Suppose data.json is being written to a temporary file named ".data.json.4821.tmp" when the process is killed. On the next start the same write gets another random number, say ".data.json.9077.tmp", and finishes by renaming that one over data.json. The file with 4821 in its name is still there, and no later write will touch it, since createTempFile always makes a new file. Each further kill can leave one more.

This matters because of what goes through the function. Its callers copy whole input streams and zip entries with it, so a leftover can be as large as a downloaded file. On a phone, being killed in the background is an ordinary event. The name also starts with a dot, so many file listings hide the leftover from anyone looking for the missing space.

The obvious place for a cleanup would be writeFileAtomically itself, just before it creates its own temporary file. I decide against that. Unpacking an archive calls the function once per entry, and listing the directory every time would make the total work grow with the square of the number of entries. It would also make an existing call start deleting other files, which its callers have not asked for. A separate function, deleteStaleTempFiles, lets the program clean up once at a moment that suits it, probably at start-up or before a large download.

Another option is a fixed temporary name for each destination, so that the next write overwrites the leftover. Two concurrent writers of one destination would then write into the same file and could publish a mixture of both contents. The random name prevents exactly that, so it stays. It would also do nothing for a destination that is never written again.

The hard part is telling an abandoned file from one that is in use. For writes in this process I can know it for certain: writeFileAtomically records the name of its temporary file in activeTempNames right after creating it, and takes the name out in the finally block once the delete has been tried. The cleanup skips every recorded name, however old the file looks. A stream that stalls for a long time in this process is therefore safe.

I record names, not File objects or paths. The same directory can be reached through different paths on Android, for instance through a symbolic link, and File.equals compares path strings. A set of paths could miss an active file when the cleanup receives the other spelling. The name alone contains a random number, so a clash between two directories is very unlikely, and its usual effect would be that one leftover stays until a later cleanup. The set is backed by a ConcurrentHashMap, so writers on several threads need no extra lock.

Another process of the same app has its own set, so that check cannot help there. For this case I use age. A file counts as stale only when its last modification is at least staleTempFileAgeMillis in the past, and the default is 24 hours. Since the age is counted from the last modification and not from creation, a slow writer that still makes progress keeps its file fresh. The setting is a volatile public field like maxRetries in this object, so the program can adjust it. It should stay far above zero, because a file exists for a brief moment before its name is recorded, and the comment on the field says so.

With the default, the cutoff lies 86,400,000 milliseconds before the current time. If ".data.json.4821.tmp" was last modified two days ago, deleteStaleTempFiles on its directory removes it and returns 1, whereas today it stays for good. If it was modified an hour ago, the result is 0 and the file stays until a later cleanup. A file dated in the future, perhaps after a clock correction, also stays. lastModified returns 0 when the time cannot be read, so I treat 0 as unknown and leave the file alone.

The name check must be strict, because the function deletes things. It requires a leading dot, at least one character of the destination's name, another dot, a number and ".tmp". I allow a minus sign before the number, since the platform chooses its format and older versions probably use signed values. The path helper tempPath appends tempSuffix, which is ".temp", so a partial download such as "a/b.bin.temp" does not match and is never removed here. To keep the writer and the check in step, both take the suffix from one constant, whose value is the present ".tmp".

Keeping that name unchanged is deliberate. A more distinctive suffix would make false matches rarer, but leftovers that already sit on devices would then never be recognised. The cost is that an unrelated file named something like ".notes.2023.tmp" would match as well. The comment on the function states the pattern, so a caller can choose directories where that is no problem.

Unpacked archives usually have nested folders, so one level is not always enough. The function takes a maxDepth argument that defaults to 1, meaning only the files directly in the directory. A larger value makes walkTopDown descend further. I prefer a depth to a plain recursive flag because the walk follows directory links, and a limit keeps a link loop from running on. A value below 1 is rejected by the walk with an IllegalArgumentException. A path that is missing or is not a directory simply gives 0, since there is nothing to clean.

The check and the delete are not one step, so a file may disappear between them, for instance because another cleanup runs at the same time. File.delete then returns false, and the function counts only deletes that return true. The returned number is therefore what this call really removed. Existing writes keep their signature, their temporary names and their order of work; they only gain the two operations on the set of names.

A test should work in a fresh directory and set modification times with setLastModified. It should pin down that an old file with a matching name is deleted and counted, and that a recent one, an old "b.bin.temp" and an old ordinary file all stay. A second case calls the cleanup from inside writeContents after giving the temporary file an old date, and expects the write still to succeed. A third puts an old leftover in a subdirectory and expects 0 with the default depth and 1 with a maxDepth of 2.

@@ -3,6 +3,7 @@
  * report parameters and sends click and exposure reports for views through DatongTracker.
  * isInstantApp2 caches its answer against the application context it last saw. writeFileAtomically
  * writes to a temporary file in the destination's directory and then renames it over the target.
+ * deleteStaleTempFiles removes the temporary files that killed processes left behind.
  */
 package utils
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import text.StringUtils
 
 /**
@@ -27,6 +30,26 @@
 object CommonUtils {
 
     /**
+     * Ending of the temporary files that writeFileAtomically creates. It is unrelated to
+     * tempSuffix, which tempPath appends.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Matches the names of writeFileAtomically's temporary files: a dot, the destination's name, a
+     * dot, the number chosen by File.createTempFile and TEMP_FILE_SUFFIX. The number may carry a
+     * minus sign, because its format is up to the platform.
+     */
+    private val tempFileNamePattern = Regex("\\..+\\.-?\\d+" + Regex.escape(TEMP_FILE_SUFFIX))
+
+    /**
+     * Names of the temporary files that this process is writing right now. Names are kept instead
+     * of paths, so a directory reached through another path still finds its active files.
+     */
+    private val activeTempNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Application context that instantAppCache was computed for; any other context makes
      * isInstantApp2 compute the answer again.
      */
@@ -51,6 +74,15 @@
      */
     @JvmField
     var tempSuffix = ".temp"
+
+    /**
+     * How long a temporary file of writeFileAtomically must have been left unmodified before
+     * deleteStaleTempFiles removes it (24 hours by default). Only this age protects a file that
+     * another process is writing, or one whose name is not recorded yet, so keep it far above zero.
+     */
+    @Volatile
+    @JvmField
+    var staleTempFileAgeMillis = 24L * 60 * 60 * 1000
 
     /** The download SDK's settings that QDDownloaderConfig.Builder writes. */
     @JvmField
@@ -200,7 +232,9 @@
 
         // The temp file sits in the same directory so the rename stays on one file system;
         // "data.json" gets a name such as ".data.json.<random>.tmp".
-        val tempFile = File.createTempFile(".${file.name}.", ".tmp", dir)
+        val tempFile = File.createTempFile(".${file.name}.", TEMP_FILE_SUFFIX, dir)
+        // Keeps deleteStaleTempFiles away from this file, however long writeContents takes.
+        activeTempNames.add(tempFile.name)
         try {
             val stream = FileOutputStream(tempFile)
             stream.use {
@@ -219,7 +253,48 @@
             // After a successful rename the temp path no longer exists, so this delete only cleans
             // up after a failure.
             tempFile.delete()
-        }
+            activeTempNames.remove(tempFile.name)
+        }
+    }
+
+    /**
+     * Deletes the temporary files that writeFileAtomically could not clean up because its process
+     * was killed, and returns how many were deleted.
+     *
+     * Every file named like ".data.json.<number>.tmp" counts as such a temporary file. It is kept
+     * while this process is writing it, or if it was modified within staleTempFileAgeMillis.
+     *
+     * maxDepth 1 covers only the files directly in dir, 2 also those in its subdirectories, and so
+     * on; a value below 1 is an IllegalArgumentException. The result is 0 if dir is not a directory.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun deleteStaleTempFiles(dir: File, maxDepth: Int = 1): Int {
+        if (!dir.isDirectory) {
+            return 0
+        }
+
+        val newestStaleTime = System.currentTimeMillis() - staleTempFileAgeMillis
+        var deletedCount = 0
+        for (file in dir.walkTopDown().maxDepth(maxDepth)) {
+            // delete returns false if the file has disappeared in the meantime, so only files
+            // removed by this call are counted.
+            if (isStaleTempFile(file, newestStaleTime) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    private fun isStaleTempFile(file: File, newestStaleTime: Long): Boolean {
+        val name = file.name
+        if (!tempFileNamePattern.matches(name) || name in activeTempNames) {
+            return false
+        }
+
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && lastModified <= newestStaleTime && file.isFile
     }
 
 }
